The battery reading and the memory reading each work out a whole percent on their own, each with its own check for a total of zero or below and its own order of arithmetic. Keep that rule in one place, so a later correction cannot reach one reading and miss the other. Callers keep the same functions and the same percentages; only an absurdly large battery level may differ, by no longer overflowing.

batteryPercent and memoryPercent answer the same question, namely what whole percent one number is of another, but they spell it out differently. batteryPercent tests scale > 0 and otherwise returns 0, with the product level * 100 computed in Int. memoryPercent returns early when info.totalMem <= 0L, multiplies in Long and converts to Int at the end. The two guards are the same condition written from opposite sides, and each function carries its own comment to justify its arithmetic. A change to the rounding or to the handling of an empty total has to be made twice, and nothing in the code links the two places.

I move the calculation into one private function in the companion, percentOf, which takes part and whole as Long. Long has to be the shared type because of memory: totalMem is a byte count, and multiplying such a figure by 100 in Int would overflow. Widening the battery values costs nothing, whereas an Int version would break the memory reading. An Int overload beside a Long one would only bring the duplication back. The function stays private because callers ask for a battery or memory percent, not for general arithmetic.

Ordinary readings come out as before. A level of 45 on a scale of 50 gives 4500 / 50, which is 90, under the present lines, and percentOf(45, 50) gives 90 as well. With 8000 MB in total and 2000 MB available, the present expression gives 75, and percentOf receives 6000 MB and 8000 MB in bytes and also gives 75. A scale of 0 still gives 0, and so does a totalMem of 0. The defaults for missing extras remain 0 for the level and 100 for the scale, so an intent without either extra still yields 0. Integer division truncates toward zero in both Int and Long, so a negative level is rounded as it is now.

The one difference is a level so large that level * 100 does not fit in an Int. With level and scale both at 30,000,000, the present product wraps to a negative number and the result is -43, while the Long product gives 100. I do not expect a battery broadcast to carry such values, and the new result is the correct one, so I see no reason to preserve the wrapped one. batteryPercent then has only one expression left, so I give it an expression body, with named arguments to show which extra is the part and which is the whole.

The signatures of both public functions stay as they are, which matters because AbsArisWidget calls batteryPercent from Java through SystemFeed.Companion, and the Kotlin plugin and widget classes call both functions. The remarks about division by zero and overflow belong with the shared function now, while each reading keeps its own worked example. A test should pin down 45 of 50, a scale of 0, a negative scale, missing extras, and a level whose product exceeds the Int range.

@@ -79,13 +79,12 @@
     }
 
     companion object {
-        fun batteryPercent(intent: Intent): Int {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            // A level of 45 on a scale of 50 gives 90; a scale of 0 or below gives 0 instead of a
-            // division by zero.
-            return if (scale > 0) level * 100 / scale else 0
-        }
+        /** Battery level as a percent of its scale: a level of 45 on a scale of 50 gives 90. */
+        fun batteryPercent(intent: Intent): Int =
+            percentOf(
+                part = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).toLong(),
+                whole = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).toLong()
+            )
 
         fun batteryStatus(intent: Intent): String =
             when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
@@ -100,11 +99,16 @@
         fun memoryPercent(context: Context): Int {
             val info = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-            if (info.totalMem <= 0L) return 0
-            // With 8000 MB in total and 2000 MB available, 6000 × 100 / 8000 gives 75; the product
-            // is worked out in Long, so large memory sizes do not overflow before the result
-            // becomes an Int.
-            return ((info.totalMem - info.availMem) * 100 / info.totalMem).toInt()
+            // With 8000 MB in total and 2000 MB available, 6000 MB are in use, which gives 75.
+            return percentOf(part = info.totalMem - info.availMem, whole = info.totalMem)
         }
+
+        /**
+         * The whole percent that part makes up of whole, with any fraction dropped. A whole of 0
+         * or below gives 0 instead of a division by zero. The product is worked out in Long, so
+         * large memory sizes do not overflow before the result becomes an Int.
+         */
+        private fun percentOf(part: Long, whole: Long): Int =
+            if (whole > 0L) (part * 100 / whole).toInt() else 0
     }
 }
